In the book list detail screen's selection mode, the list adapter only reads the set of chosen books. Whoever owns it has to add or remove the book behind a tapped icon, work out which row to refresh, and count the selection on its own. There is also no easy way to choose every book, clear the choice, or tell whether everything is chosen.

The adapter should be able to do these things itself:
- flip one book's selection and redraw only that row,
- choose every book in the list,
- clear the selection,
- report how many books are chosen and whether the whole list is chosen.

Existing callers must keep working as before.

Today the adapter draws the selection icon from two inputs. The `canChoose` flag decides whether `iv_detail_choose` is VISIBLE or GONE. Membership in the `chooses` set decides between `icon_booklist_choose` and `icon_booklist_canchoose`. `convert` registers the icon as a child click target with `addOnClickListener`, and the comment on the field says the adapter only reads the set, so the owner changes it before refreshing. The only refresh the adapter offers is `setCanChoose`, which calls `notifyDataSetChanged`.

That leaves every selection step to the owner. On a tap, the owner has to:
- look up the entity behind the position,
- add or remove it from the shared set,
- refresh the list itself.

The easiest refresh is a full one, which rebinds every row and reloads every cover through Glide for one checkmark. The owner also has no convenient way to show a count, choose all, or clear the choice. The set and the data list live in different places, and the adapter is the one object holding both.

I want the adapter to offer a small set of selection operations:
- toggling the book at a data position,
- choosing all books,
- clearing the set,
- reporting the size of the set,
- telling whether every book in the list is chosen.

All of these operate on the same `chooses` instance the owner passed into the constructor. An owner that keeps managing the set by hand sees no difference, and anything the new methods do is visible in the owner's set too. `isCanChoose`, `setCanChoose` and the constructor stay as they are, so the activity's existing calls compile and behave the same.

For the single toggle I rebind only the one row with `notifyItemChanged` rather than the whole list. The position that the quick adapter hands to item child click listeners is, as far as I know, a data position with the header count already subtracted. So the adapter position to refresh is `position + getHeaderLayoutCount()`. I name that in the method's comment, calling the argument a data position, so nobody passes a raw holder position. `chooseAll` and `clearChoose` touch every row anyway, so they keep using `notifyDataSetChanged`, as `setCanChoose` does.

The toggle has three edge cases:
- A position below zero or at or past `getData().size()` changes nothing and returns false.
- Outside selection mode the icon is GONE, so a toggle should not silently change what the user cannot see. It leaves the set alone and just reports whether that book is currently in it.
- Otherwise the book is removed if present and added if not. The return value is the membership after the call, so the owner can update a counter or a button without a second lookup.

`chooseAll` and `clearChoose` ignore `canChoose`. An owner might want to clear leftovers while leaving selection mode, and the rows redraw correctly either way, because `convert` reads both inputs fresh.

`isAllChosen` needs a guard for the empty list. `containsAll` of an empty collection is true, which would make an empty list look fully chosen. I require `!data.isEmpty()` first.

`getChooseCount` returns `chooses.size()`, not the number of list entries found in the set. The set belongs to the owner and may hold books that have since left the list, and I state that in its comment rather than hide it. All of this relies on the entity's equality, which `contains` already depends on today. It is probably identity or id based, and that still has to be checked if the list is ever reloaded with fresh objects.

Here is an example with a list of three books, one header view, selection mode on and an empty set. Tapping the icon of the second book reports data position 1.
- Today, nothing happens unless the owner adds the entity and refreshes.
- With the new code, `toggleChoose(1)` adds the book, calls `notifyItemChanged(2)` and returns true. `getChooseCount()` gives 1 and `isAllChosen()` gives false.
- Calling `chooseAll()` then makes the count 3 and `isAllChosen()` true.
- `clearChoose()` brings the count back to 0.
- With `canChoose` false, `toggleChoose(1)` on an unchosen book returns false and the set stays empty.

Two comments become wrong and need mending. The field comment says the adapter only reads the set; it should say the owner may still change it itself, or use the new operations, which change it and refresh the affected rows. The header comment should mention that the adapter can toggle one row, choose all or clear on the owner's behalf. Near `addOnClickListener` I add a short note that the owner may hand the clicked position to the toggle.

A test should pin down:
- the out-of-range and not-in-selection-mode cases of the toggle leave the set untouched,
- a toggle in selection mode flips membership and returns the new state,
- `isAllChosen` is false for an empty list,
- `chooseAll` followed by `clearChoose` leaves the caller's own set instance empty, proving the adapter mutates the shared set rather than a copy.

@@ -2,8 +2,9 @@
  * Binds book list entries into detailed rows: cover, shortened title, author, series name,
  * recommendation count, series marker, a selection icon and a status label with a divider. The
  * selection icon depends on a set owned by the caller and on canChoose. The owner supplies the
- * set, listens for child clicks on the icon and calls setCanChoose, which rebinds all rows. Status
- * follows a fixed priority, so a row shows at most one state.
+ * set, listens for child clicks on the icon and calls setCanChoose, which rebinds all rows. The
+ * adapter can also toggle one row, choose every row or clear the choice on the owner's behalf.
+ * Status follows a fixed priority, so a row shows at most one state.
  */
 package cn.daltenix.module_book.mvp.ui.adapter;
 
@@ -34,8 +35,9 @@
 public class BooklistDetailListAdapter extends BaseQuickAdapter<BooklistDetailBookEntity, BaseViewHolder> {
     private BaseActivity activity;
     /**
-     * Membership in this set picks the checked or the selectable icon. This adapter only reads the
-     * set, so the owner makes any changes before it refreshes.
+     * Membership in this set picks the checked or the selectable icon. The owner may change the set
+     * and refresh itself, or use toggleChoose, chooseAll and clearChoose, which change the set and
+     * refresh the affected rows.
      */
     Set<BooklistDetailBookEntity> chooses;
 
@@ -44,6 +46,21 @@
 
     public boolean isCanChoose() {
         return canChoose;
+    }
+
+    /**
+     * Number of books in the selection set. Entries that are no longer in the list still count.
+     */
+    public int getChooseCount() {
+        return chooses.size();
+    }
+
+    /**
+     * True when the list is not empty and every book in it is in the selection set.
+     */
+    public boolean isAllChosen() {
+        List<BooklistDetailBookEntity> data = getData();
+        return !data.isEmpty() && chooses.containsAll(data);
     }
 
     public BooklistDetailListAdapter(int layoutResId,
@@ -94,6 +111,7 @@
             // "unchoose" image.
             helper.setImageResource(R.id.iv_detail_choose, R.mipmap.icon_booklist_canchoose);
         }
+        // The owner receives clicks on the icon and may pass the data position to toggleChoose.
         helper.addOnClickListener(R.id.iv_detail_choose);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the series-name line
         // instead of showing a blank line.
@@ -150,4 +168,45 @@
         this.canChoose = canChoose;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the book at the given data position to the selection set or removes it, and rebinds
+     * only that row. Outside selection mode or for a position outside the list nothing changes.
+     * Returns whether the book is in the set after the call.
+     */
+    public boolean toggleChoose(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        BooklistDetailBookEntity item = getData().get(position);
+        if (!canChoose) {
+            return chooses.contains(item);
+        }
+        boolean chosen;
+        if (chooses.contains(item)) {
+            chooses.remove(item);
+            chosen = false;
+        } else {
+            chooses.add(item);
+            chosen = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return chosen;
+    }
+
+    /**
+     * Puts every book of the list into the selection set and rebinds all rows.
+     */
+    public void chooseAll() {
+        chooses.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection set and rebinds all rows.
+     */
+    public void clearChoose() {
+        chooses.clear();
+        notifyDataSetChanged();
+    }
 }
